The holding model stores ABS, XIRR and the average price exactly as it receives them, including NaN, positive or negative infinity and -0.0. These can arise when a return or an average comes from a zero investment or zero quantity, or when the server text reads "NaN", "Infinity" or "-0.00". The list then treats such a row as a loss because NaN fails the sign check, and may print NaN, Infinity or "-0.00". A holding should instead report these decimals as a plain zero, so that its colour and text show no return. Whole-number amounts and quantity text stay as they are.

The model keeps three decimal values, ABS, XIRR and AvgPrice, and their setters assign whatever double they are handed straight into the field. Nothing in the class stops NaN, an infinity or a negative zero from being stored, and the getters hand those values back unchanged. The file's own comments promise that amounts are whole numbers and that these three are "decimals", but a double can carry values that are not usable decimals at all.

These values are not far-fetched for this class. ABS is an absolute return, which is a profit divided by an invested amount, and AvgPrice is an amount divided by a quantity. The list loader already sets ABS to 0 alongside an Amount of 0L, which suggests the code knows a return is undefined when nothing is invested. Any other path that works ABS out by division instead of hard-coding it gets 0.0/0.0, which is NaN, or a non-zero number over zero, which is an infinity. AvgPrice is filled from Double.parseDouble on the server's text. That method accepts "NaN" and "Infinity" without complaint, and it turns "-0.00" into -0.0.

The damage shows up in the list. The adapter colours a row by testing getABS() >= 0.0. For NaN that comparison is false, so a holding with no return at all is painted as a loss. The same adapter formats AvgPrice through a decimal formatter, which probably prints "NaN" or "Infinity" as text, or a zero with a minus sign for -0.0. Take one example. With setABS(0.0 / 0.0), the field now holds NaN, the sign test fails and the row takes the loss colour. With setAvgPrice(Double.parseDouble("-0.00")), the field holds -0.0, and a two-place format probably renders "-0.00". After the change the first call stores 0.0, so the test 0.0 >= 0.0 is true and the row looks like a break-even holding. The second call also stores 0.0, which formats as a plain zero.

I want the fix in the model rather than in each producer or in the adapter. Several loaders build these rows, and the adapter is only one reader. Other classes also copy and sum rows. Cleaning the value once, where it enters the object, means every later reader sees the same thing. The alternative the code itself suggests is to repeat the trick the loader uses, setting ABS to 0 by hand when Amount is 0. That covers one case in one place and does nothing for XIRR, for AvgPrice, or for text that already says "NaN".

The cleaning itself is a small private static helper used by the three setters. It returns 0.0 when Double.isNaN or Double.isInfinite is true. I avoid Double.isFinite because it arrived later on the Android platform than the other two checks. Otherwise the helper returns value + 0.0. Under the default rounding, adding positive zero turns -0.0 into 0.0 and leaves every other finite value exactly as it was, since x + 0.0 equals x for any non-zero x. This is shorter than a separate branch comparing against -0.0, which would need Double.compare or a bit test, because -0.0 == 0.0 is true for primitives.

I choose 0 as the replacement and not something like a sentinel or an exception. An exception in a setter would break loading of a whole list over one odd row. A sentinel would force every reader to learn a new convention. Zero matches what the loader already does for an empty investment, and "no return" is the honest reading of a return that could not be computed.

The whole-number fields are left alone. Amount, MarketValue and NETPL are longs and cannot hold NaN, infinities or negative zero, so they need no guard. The quantity fields are text the server sends and the class documents them as staying text, so they stay as given too.

copy() needs no change. It copies fields directly rather than going through the setters. The fields it reads can only have been written by the setters, by copy() or by deserialization, so they are already clean, and the copy inherits that. The comment in copy() about sharing nothing changeable remains true. Serialization also bypasses the setters. But the objects being serialized were themselves built through the setters, so a value that travels in a Bundle or Intent is already clean when it is written.

Some comments become false and need mending. The header comment says the object holds a position "as given to its setters", and that is no longer exactly so for the three decimals. The class Javadoc calls them decimals without saying they are always finite. I add a short note above the ABS field so that anyone reading the fields learns the rule before the setters. Each of the three setters gets its own Javadoc stating what it stores for NaN, infinities and -0.0.

One consequence is visible to callers and belongs in the task. A row whose ABS used to be NaN now passes the adapter's non-negative test, so its colour changes from the loss colour to the gain or neutral one. Likewise any text that used to read NaN, Infinity or a signed zero now reads as zero. That is the intended difference. Every ordinary finite value, positive or negative, is stored and returned exactly as before. The existing calls setABS(0) and setAvgPrice(Double.parseDouble(...)) still compile and, for normal numbers, get the same result.

Edge cases I keep in mind are a very large but finite value, such as Double.MAX_VALUE, and the smallest subnormal values. Both are finite and pass through unchanged, since adding 0.0 to them is exact. Negative infinity is caught by isInfinite just like positive infinity. A negative return such as -12.5 stays -12.5 and still takes the loss colour.

A test should pin down several things. For each of setABS, setXIRR and setAvgPrice, NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must read back as 0.0. Passing -0.0 must read back as positive zero, which the test can check with Double.compare(getX(), 0.0) == 0 or by checking that 1.0 / getX() is positive infinity. Ordinary values such as 3.75 and -12.5 must read back unchanged, and Double.parseDouble("-0.00") fed to setAvgPrice must give positive zero. A further case should confirm that copy() of a row built from NaN inputs also reports 0.0.

@@ -1,5 +1,7 @@
 /*
- * Holds one depositor's position in one scrip, as given to its setters. copy() lets callers that
+ * Holds one depositor's position in one scrip, as given to its setters, except that ABS, XIRR and
+ * AvgPrice are stored as 0.0 when given NaN or an infinity, and as 0.0 when given -0.0, so that a
+ * return or average that could not be worked out reads as no return. copy() lets callers that
  * sum rows change the summed row without altering the source. EquityScripFamily selects rows by
  * SchemeName, ignoring case, and adds Amount, MarketValue and NETPL into long totals. Being
  * Serializable, the object can travel whole in a Bundle or Intent.
@@ -10,7 +12,9 @@
 
 /**
  * One scrip holding of a depositor. Quantities stay text as the server sends them; amounts are
- * whole numbers and ABS, XIRR and the average price decimals.
+ * whole numbers and ABS, XIRR and the average price decimals. The decimals are always finite and
+ * never -0.0, so a row can be coloured by the sign of its return and formatted without showing
+ * NaN, Infinity or a zero with a minus sign.
  */
 public class EquitySchemeListModel implements Serializable {
     private String DepName;
@@ -21,6 +25,12 @@
      */
     private long Amount;
     private long MarketValue;
+    /**
+     * ABS, XIRR and AvgPrice hold finite numbers only, and never -0.0; their setters replace NaN
+     * and infinities with 0.0 and turn -0.0 into 0.0. A return worked out from a zero investment,
+     * or an average from a zero quantity, is thus kept as no return rather than as NaN or
+     * Infinity, which would fail a non-negative check and print as text instead of a number.
+     */
     private double ABS;
     private long NETPL;
     private double XIRR;
@@ -28,6 +38,18 @@
     private String Leftqtyavg;
     private String PledgeQty;
     private double AvgPrice;
+
+    /**
+     * The value itself when it is a finite number, with -0.0 turned into 0.0; 0.0 when it is NaN
+     * or an infinity. Every other finite value comes back exactly as given.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value as it is.
+        return value + 0.0;
+    }
 
     /**
      * A separate object with the same values, so that summing into one row leaves the other as it
@@ -89,8 +111,12 @@
         return ABS;
     }
 
+    /**
+     * Stores the absolute return. NaN or an infinity, as a division by a zero investment gives,
+     * is stored as 0.0, and -0.0 as 0.0.
+     */
     public void setABS(double ABS) {
-        this.ABS = ABS;
+        this.ABS = finiteOrZero(ABS);
     }
 
     public long getNETPL() {
@@ -105,8 +131,11 @@
         return XIRR;
     }
 
+    /**
+     * Stores the XIRR. NaN or an infinity is stored as 0.0, and -0.0 as 0.0.
+     */
     public void setXIRR(double XIRR) {
-        this.XIRR = XIRR;
+        this.XIRR = finiteOrZero(XIRR);
     }
 
     public String getQty() {
@@ -137,7 +166,11 @@
         return AvgPrice;
     }
 
+    /**
+     * Stores the average price. NaN or an infinity, as parsed from the text "NaN" or "Infinity"
+     * or divided by a zero quantity, is stored as 0.0, and -0.0, as parsed from "-0.00", as 0.0.
+     */
     public void setAvgPrice(double avgPrice) {
-        AvgPrice = avgPrice;
+        AvgPrice = finiteOrZero(avgPrice);
     }
 }
